The two sorts behind the events list use comparators that break the rules Collections.sort relies on. Header keys with equal dates compare as greater in both directions, and a key that fails to parse compares as equal to every other key. Events with equal start times also compare as greater in both directions. Depending on the input, the sort can leave days or events out of order, or throw a "Comparison method violates its general contract" error. Both orderings should be consistent. Headers that cannot be read should go after all dated days, and events with unreadable times should stay first.

The adapter builds its rows from a map keyed by header text, and two sorts decide the order of everything on screen. sortEventsHeaderByDate orders the keys, and sortTodayEventsByDate orders each day's events in place. Both go through Collections.sort, which needs a comparator that gives opposite signs when its arguments are swapped, returns zero for equal elements, and is transitive. Neither comparator does this.

In the header comparator, two keys that parse to the same date fall into the else branch and get 1, whichever way round they are passed. A key that fails to parse never reaches the if, so resultComparation stays 0, and that key counts as equal to every other key. That breaks transitivity. Suppose the key set yields "2020 May 3", a key that does not parse, and "2020 May 1", in that order. Then May 3 equals the bad key, the bad key equals May 1, and yet May 3 is greater than May 1. With only three elements the sort works out the run length by checking that each element compares as not less than the one before it. Both checks give 0, so the whole list counts as already ascending and stays [May 3, bad, May 1]. The days come out in reverse order, and the result depends only on the HashMap's iteration order. With larger inputs the merge and galloping steps can also throw instead of merely misordering.

The event comparator has the same tie problem. Two events that both start at 10:00 give 1 for compare(A, B) and 1 for compare(B, A). When both times fail to parse, the default of -1 survives for both argument orders, so that case is antisymmetric the other way. The galloping searches in the merge compare the key against run elements in both directions and treat "greater" and "not less" differently. So a day with many events that share a start time can be placed wrongly or rejected by the sort's contract check.

The cause in both places is the same shape: a before-or-else test that folds equality into "greater", and failure paths that return whatever the default happens to be. I want each comparator to be a real total order, so that equal elements compare as 0 and unreadable values have one fixed place relative to everything else.

For the headers I parse each key once, before sorting, into a local HashMap from key to Date through parseHeaderDate. That helper already uses the same "yyyy MMMM d" pattern and returns null on failure. Parsing per key instead of twice per comparison is not the point here. The point is that a key then has exactly one Date or null for the whole sort, and the comparator only has to order those values. When both dates exist, Date.compareTo gives -1, 0 or 1, with 0 for equal dates. When neither exists, I order the two keys by their text, so unreadable keys still have a stable, deterministic order among themselves. When only one exists, the dated key comes first. For the example above the result becomes [May 1, May 3, bad] regardless of map order.

Placing unparseable keys last is a choice, because the old code had no real policy for them. I prefer last over first because the list is read chronologically from the top, and a header that cannot be placed in time should not push real days down. It also does not touch the footers' order for readable dates. setUnattendedMap is still matched to the sorted headers by index, so with an unreadable key the index of that header is now predictable: after all dated ones. I mention this in the setItems comment, because that matching is already by position and callers that pass counts need to know where such a header ends up.

For events I keep the policy the old comparator was clearly aiming at. If the first time is missing it returned -1, and if only the second is missing it returned 1, so events with unreadable times were meant to sort first. I keep that and fix only the inconsistent cases. Two missing times now compare as 0, two equal times compare as 0, and otherwise Date.compareTo decides. Collections.sort is stable, so events that compare as 0 keep the order they had in the list. For tied start times the result is then the order the caller supplied, not an accident of the merge.

The two near-identical try blocks that read a start time move into a small private helper that returns the Date or null. It reads getOriginalStartTime, falls back to getStartTime when that is empty, parses with ISO8601.toCalendar, and prints the stack trace and returns null on ParseException, exactly as each block did. Only ParseException was caught before and only ParseException is caught now, so any other exception from these calls propagates as it did. The helper is not a stock extraction. It exists so that both arguments go through the same path and the comparator body stays short enough to check by eye against the contract.

I considered sorting on precomputed dates for events as well, as for headers. Event lists are per day and probably short, and an event might appear under identity rules I do not know, so a map keyed by Event would lean on its equals and hashCode. Parsing inside compare is deterministic for a given event, which is all the contract needs. I leave it there.

Some behaviour visibly changes. Days that used to end up in the wrong order because a key did not parse now come out in date order, with the unreadable headers at the end. Events with identical start times keep their input order instead of whatever order the ties produced. And the sort no longer throws on inputs that violate the contract. Everything else in setItems stays as it is. It still clears both lists, still adds the header, the events and possibly a FooterItem per key, and still reports reload or an append at the old size. The comment at the footer creation notes that unreadable headers now sit after the dated ones. The class comment and the two method comments that described the old return values (1 for equal dates, 0 on parse failure, -1 and 1 for missing times) become false, so I rewrite them. The parseHeaderDate comment now also says the sorter calls it once per key.

One more edge: parseHeaderDate prints a stack trace on failure. Before, an unreadable key printed a trace on every comparison it took part in. Now it prints once per key during the sort and once more if a footer is built for it. That is a side effect of parsing up front and seems strictly quieter. No new imports are needed: HashMap, Date, Comparator, Calendar, TextUtils and ISO8601 are already used. ParseException and SimpleDateFormat are still used by parseHeaderDate and the new helper.

A test should pin down several cases. Three header keys where one does not parse come out dated-first, in date order, with the bad key last, for every permutation of input order. Two keys that parse to the same date, such as "2020 May 1" and "2020 May 01" with the default English locale, both appear and do not reverse each other. A day with many events, more than the sort's small-run threshold, where most share one start time, sorts without throwing and keeps their insertion order. And events with unreadable times appear before all events with readable ones, keeping their mutual order.

The callers that pass null for setUnattendedMap and true or false for reload see the same rows for well-formed data. Keys with distinct readable dates and events with distinct times order exactly as before, since for those inputs the old before test and compareTo agree.

@@ -1,8 +1,9 @@
 /*
  * Shows events grouped under date headers, with optional footer rows for unattended counts and one
  * trailing loading row that drives pagination. setItems rebuilds allItems from a map keyed by
- * header text: each date, in ascending order, contributes its header String, its events sorted by
- * start time, and possibly a FooterItem. eventsList holds only the events and is compared with the
+ * header text: each date, in ascending order with keys that do not parse placed last, contributes
+ * its header String, its events sorted by start time, and possibly a FooterItem. eventsList holds
+ * only the events and is compared with the
  * total count. getItemViewType maps entries to row types plus one extra loading position, and
  * binding that row requests the next page. Row holders report clicks here for forwarding to the
  * AdapterListener.
@@ -80,32 +81,36 @@
     }
 
     /**
-     * Orders header keys by parsing them with the same "yyyy MMMM d" pattern as parseHeaderDate,
-     * so keys must have that shape. The comparator returns 1 for equal dates and 0 only when a key
-     * fails to parse.
+     * Orders header keys by the date parseHeaderDate reads from them with the "yyyy MMMM d"
+     * pattern, oldest first. Each key is parsed once before sorting, so the comparison is
+     * consistent: equal dates compare as 0, and keys that fail to parse come after every dated
+     * key, ordered by their text.
      */
     private List<String> sortEventsHeaderByDate(HashMap<String, List<Event>> eventsMap) {
+        final HashMap<String, Date> headerDates = new HashMap<>();
+        for (String key : eventsMap.keySet()) {
+            headerDates.put(key, parseHeaderDate(key));
+        }
+
         Comparator<String> comparator = new Comparator<String>() {
             @Override
             public int compare(String dateRepresentation1, String dateRepresentation2) {
 
-                SimpleDateFormat dateToTextFormatter = new SimpleDateFormat("yyyy MMMM d");
-                int resultComparation = 0;
-
-                try {
-                    Date startDate1 = dateToTextFormatter.parse(dateRepresentation1);
-                    Date startDate2 = dateToTextFormatter.parse(dateRepresentation2);
-
-                    if (startDate1.before(startDate2)) {
-                        resultComparation = -1;
-                    } else {
-                        resultComparation = 1;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                return resultComparation;
+                Date startDate1 = headerDates.get(dateRepresentation1);
+                Date startDate2 = headerDates.get(dateRepresentation2);
+
+                if (startDate1 != null && startDate2 != null) {
+                    return startDate1.compareTo(startDate2);
+                }
+
+                // Keys that did not parse go after every dated key, in text order among themselves.
+                if (startDate1 != null) {
+                    return -1;
+                }
+                if (startDate2 != null) {
+                    return 1;
+                }
+                return dateRepresentation1.compareTo(dateRepresentation2);
             }
 
         };
@@ -137,7 +142,8 @@
     }
 
     /**
-     * eventsMap must hold every loaded page, since both lists are rebuilt from it.
+     * eventsMap must hold every loaded page, since both lists are rebuilt from it. Headers are
+     * ordered by date, and keys that fail to parse are placed after all dated headers.
      * setUnattendedMap is matched to the sorted headers by index, not by date, and a FooterItem is
      * added only when its count is above zero. With reload false the change is reported as an
      * append at the old size: for 10 old rows and 16 new ones, 6 rows are inserted at position 10
@@ -169,7 +175,8 @@
             if (setUnattendedMap != null && (i < setUnattendedMap.size())) {
                 CountsByDate countsByDate = setUnattendedMap.get(i);
                 if (countsByDate.getCount() > 0) {
-                    // headerDate is null when the key fails to parse.
+                    // headerDate is null when the key fails to parse; such headers sort after all
+                    // dated ones, so they are matched with the last entries of setUnattendedMap.
                     Date headerDate = parseHeaderDate(key);
                     EventsPaginatedAdapter.FooterItem footerItem = new EventsPaginatedAdapter.FooterItem(countsByDate, headerDate);
                     allItems.add(footerItem);
@@ -195,7 +202,7 @@
 
     /**
      * Parses a header key in "yyyy MMMM d" form using the default locale; returns null after
-     * printing the stack trace when parsing fails.
+     * printing the stack trace when parsing fails. sortEventsHeaderByDate calls it once per key.
      */
     private Date parseHeaderDate(String headerDateRepresentation) {
         SimpleDateFormat dateToTextFormatter = new SimpleDateFormat("yyyy MMMM d");
@@ -210,8 +217,8 @@
 
     /**
      * Sorts in place by each event's original start time, falling back to its start time when the
-     * original is empty. If the first event's time cannot be parsed, it sorts before the other
-     * (-1). If only the second's fails, the first sorts after (1). Equal times also compare as 1.
+     * original is empty. Events whose time cannot be parsed sort before all others, and events
+     * that compare equal (equal times, or both unparseable) keep their relative order.
      */
     private void sortTodayEventsByDate(List<Event> events) {
         Comparator<Event> comp = new Comparator<Event>() {
@@ -219,57 +226,40 @@
             @Override
             public int compare(Event object1, Event object2) {
 
-                Date startDate1 = null;
-                Date startDate2 = null;
-
-                try {
-                    String startTime1 = object1.getOriginalStartTime();
-
-                    if (TextUtils.isEmpty(startTime1)) {
-                        startTime1 = object1.getStartTime();
-                    }
-
-                    Calendar startDateCalendar1 = ISO8601.toCalendar(startTime1);
-                    startDate1 = startDateCalendar1.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String startTime2 = object2.getOriginalStartTime();
-
-                    if (TextUtils.isEmpty(startTime2)) {
-                        startTime2 = object2.getStartTime();
-                    }
-
-                    Calendar startDateCalendar2 = ISO8601.toCalendar(startTime2);
-                    startDate2 = startDateCalendar2.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // This default of -1 is what a missing first date returns.
-                int resultComparation = -1;
-
-                if (startDate1 != null) {
-                    if (startDate2 != null) {
-
-                        if (startDate1.before(startDate2)) {
-                            resultComparation = -1;
-                        } else {
-                            resultComparation = 1;
-                        }
-
-
-                    } else {
-                        resultComparation = 1;
-                    }
-                }
-
-                return resultComparation;
+                Date startDate1 = getEventStartDate(object1);
+                Date startDate2 = getEventStartDate(object2);
+
+                // Events without a readable time go first.
+                if (startDate1 == null) {
+                    return startDate2 == null ? 0 : -1;
+                }
+                if (startDate2 == null) {
+                    return 1;
+                }
+                return startDate1.compareTo(startDate2);
             }
         };
         Collections.sort(events, comp);
+    }
+
+    /**
+     * Reads the event's original start time, or its start time when the original is empty, as a
+     * Date; returns null after printing the stack trace when it cannot be parsed.
+     */
+    private Date getEventStartDate(Event event) {
+        String startTime = event.getOriginalStartTime();
+
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = event.getStartTime();
+        }
+
+        try {
+            Calendar startDateCalendar = ISO8601.toCalendar(startTime);
+            return startDateCalendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
